Message.fromJson always reads the body as plain Body, so whatever only a richer body class declares is silently lost, and each such message needs a parser of its own. Let the program state once which body class belongs to a message type code, and have fromJson return that body from then on. A second, different class for the same code should be refused. Callers should also be able to parse straight to a body class they name, and to get a message's body as a given class with a clear failure on mismatch. Type codes nobody has declared must parse as they do today.

The weakness sits in fromJson. It builds a TypeToken for Message<Body> and hands that type to the shared Gson instance, so the body type is settled before a single character of the message is read. Gson then creates a Body and fills only the fields Body knows. Anything that a subclass adds is skipped without an exception, because unknown JSON members are simply ignored by Gson.

A concrete input shows it. Take a message with type code 7 whose body is {"x":3}, where x is a field that only some subclass of Body declares. Under the present lines the call returns a message of type 7 whose body is a plain Body. The 3 is gone, and casting that body to the subclass fails, since the object never was one.

The header comment already admits the consequence: messages with richer bodies need their own parser. The program follows that advice, since FormationMessage and ChiBiWar3Message each declare a static fromJson of their own. Yet the network client turns incoming text into a message through Message.fromJson, and the handler interface accepts a Message<Body>. The general route is therefore exactly the one on which the extra fields disappear.

What decides the right body class is the type code, and that travels inside the message itself. So I want a table from type code to body class, filled by whoever owns the body class and consulted by fromJson. The alternative of hard-coding the known codes here would make the envelope depend on every feature package, and would need a new branch each time a message kind appears. A registration call, registerBodyType, keeps the dependency pointing the other way.

Some callers know the body class in advance and do not need a table. For them I add a fromJson that takes the class and returns Message<B>. The one-argument form can then rest on it, first with Body.class and then, if the code is registered, with the registered class. That keeps one place where Gson is called, and the two forms cannot drift apart in how they treat the envelope.

A TypeToken literal needs its type argument at compile time, so it cannot express a message whose body class arrives as a parameter. Newer Gson releases offer a factory for parameterized types, but I do not know from these lines which release is in use. Implementing ParameterizedType is a few lines of standard Java: the argument is the body class, the raw type is Message, and there is no owner because Message is a top-level class. Gson copies such a type into its own form, so the small class needs no equality of its own. The TypeToken import then has no use left.

The one-argument form reads the text once as Message<Body>, looks up the code, and reads it a second time only when a class is registered. I then move just the body from the second result into the first. This avoids an unchecked cast from a message of a subclass to Message<Body>, because a subclass body is a perfectly good argument to setBody on a Message<Body>. The price is a second parse for registered codes, which I accept for short network messages; unregistered codes pay only a map lookup.

With the new lines and the subclass registered for 7, the same text gives a message of type 7 whose body is an instance of that subclass with x equal to 3. If the code in the text is 8 and nothing is registered for it, the lookup yields null and the first result is returned untouched: a plain Body without x, just as now. That second case matters most for compatibility, because nothing is registered until somebody asks for it.

Two small inputs need care around the lookup. Gson returns null for an empty string, and today that null reaches the caller, so I return it before asking for the type. A message without a type code has a null type, and a ConcurrentHashMap throws on a null key, so that message is also returned as first read. Malformed JSON fails in the first read with the exception Gson throws for it, the same as today.

Registration does introduce one new way to fail. If a code is registered and its body JSON does not fit the subclass, the second read throws, where a plain Body might have ignored the offending member. I think that is right: the program has said what the body should be, and a half-filled object would hide the mismatch. It can only happen to codes that have been registered.

The table is shared by the whole program, and messages probably arrive on a network thread while registration happens elsewhere, so I use a ConcurrentMap. putIfAbsent lets me decide conflicts atomically. Registering the same class twice for a code is harmless and passes silently, which suits initialisers that may run more than once. A different class for a taken code throws IllegalArgumentException naming both classes, because letting the last one win would make the body class depend on start-up order. The first registration stays in force.

The table lives in a static field of a class that Gson itself serialises. Gson leaves static fields out by default, and the new field carries no Expose annotation either, whereas the field right after it does. So the written form of a message should stay as it is. Whether the shared instance is configured in some way that changes the treatment of static fields still has to be checked, though I consider it unlikely.

A handler that receives a Message<Body> still needs the richer type, and a bare cast gives a message that says nothing about which envelope was wrong. I add getBodyAs beside getBody: it returns null when there is no body, the body when it is an instance of the requested class, and otherwise throws ClassCastException with the type code and both class names. In the unregistered case above, asking for the subclass reports that message type 8 carries a plain Body, which points directly at the missing registration. getBody itself stays as it is.

Tests should pin the unregistered case first: a code without a class yields a body whose class is exactly Body. Then a registered code must yield the subclass with its own field filled, and the id and type must match the text. An empty string must still give null, and a message with no type code must parse without an exception. Registering twice with one class must pass and with another must throw, leaving the first in place. Since the table is static and has no removal, each test should use its own type code. Finally, the header comment's remark about needing a separate parser becomes false, so I reword it to describe registration.

@@ -4,20 +4,30 @@
  * key. The constructors chain onto one another, each adding one field to a shorter form, so every
  * constructor except the empty one and the (id, type) one sets id, type and body through the
  * three-argument form. toJson and fromJson convert through the shared JsonUtil Gson instance;
- * fromJson reads the body as the base Body type, so messages with richer bodies need their own
- * parser.
+ * fromJson reads the body as the class registered for the message's type code, or as the base Body
+ * type when none is registered. Callers that know the body class beforehand can pass it to fromJson
+ * instead of registering it.
  */
 package com.zenvetix.msg;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.zenvetix.msg.mina.body.Body;
 import com.zenvetix.util.JsonUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Message<T extends Body> {
+
+    /**
+     * Body classes by message type code, filled by registerBodyType and read by fromJson. Not part
+     * of the JSON.
+     */
+    private static final ConcurrentMap<Integer, Class<? extends Body>> BODY_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends Body>>();
 
     @Expose
     @SerializedName("i")
@@ -125,6 +135,19 @@
         return body;
     }
 
+    /**
+     * Returns the body as the given class, or null when the message has no body.
+     *
+     * @throws ClassCastException if the body is not an instance of that class
+     */
+    public <B extends Body> B getBodyAs(final Class<B> bodyType) {
+        if (body != null && !bodyType.isInstance(body)) {
+            throw new ClassCastException("Message type " + type + " carries "
+                    + body.getClass().getName() + ", not " + bodyType.getName());
+        }
+        return bodyType.cast(body);
+    }
+
     public void setBody(T body) {
         this.body = body;
     }
@@ -149,11 +172,42 @@
 		this.sendTimeMillis = sendTimeMillis;
 	}
 
+	/**
+	 * Sets the body class that fromJson(String) uses for messages of the given type code. Messages
+	 * parsed before the registration keep a plain Body.
+	 *
+	 * @throws IllegalArgumentException if another class is already registered for the type code
+	 */
+	public static void registerBodyType(final Integer type, final Class<? extends Body> bodyType) {
+		final Class<? extends Body> registered = BODY_TYPES.putIfAbsent(type, bodyType);
+		if (registered != null && !registered.equals(bodyType)) {
+			throw new IllegalArgumentException("Message type " + type + " already uses "
+					+ registered.getName() + ", cannot use " + bodyType.getName());
+		}
+	}
+
+	/**
+	 * Reads the body as the class registered for the message's type code. Without a registration the
+	 * body is a plain Body, and fields that only a subclass declares are not filled.
+	 */
 	public static Message<Body> fromJson(String jsonString){
-		 // The TypeToken fixes the body type at Body, so fields that only a Body subclass declares
-		 // are not filled from the JSON.
-		 final Type type = new TypeToken<Message<Body>>(){}.getType();
-         return  JsonUtil.getJson().fromJson(jsonString, type);
+		final Message<Body> message = fromJson(jsonString, Body.class);
+		if (message == null || message.getType() == null) {
+			return message;
+		}
+		final Class<? extends Body> bodyType = BODY_TYPES.get(message.getType());
+		if (bodyType != null) {
+			// The type code is only known after the first read, so the richer body takes a second.
+			message.setBody(fromJson(jsonString, bodyType).getBody());
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the body as the given class, whatever is registered for the message's type code.
+	 */
+	public static <B extends Body> Message<B> fromJson(String jsonString, Class<B> bodyType){
+		return JsonUtil.getJson().fromJson(jsonString, new EnvelopeType(bodyType));
 	}
 
 	public Long getReceiveTimeMillis() {
@@ -164,4 +218,31 @@
 		this.receiveTimeMillis = receiveTimeMillis;
 	}
 
+	/**
+	 * The type Message&lt;bodyType&gt; for a body class that is only known at run time.
+	 */
+	private static final class EnvelopeType implements ParameterizedType {
+
+		private final Class<? extends Body> bodyType;
+
+		EnvelopeType(final Class<? extends Body> bodyType) {
+			this.bodyType = bodyType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { bodyType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return Message.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
+
 }
